The check-in view model is shared across the activity and its exchange result stays held after delivery. Reopening the check-in screen in the same activity therefore shows the previous reward dialog again, even though nothing was claimed. A reward dialog should only appear for an exchange this screen requested.

The fragment observes `viewModel.exchangeResultLiveData` in `initViews` and opens a `CoinRewardDialog` or a `RewardResultDialog` for every non-null `CheckInDay` it receives. The view model comes from `new ViewModelProvider(getActivity())`, so it outlives this fragment. Several screens create a fresh `FastWifiCheckInFragment` inside the same activity: the main, head and task fragments. LiveData hands its current value to every new observer. Take a user who claims day 3, with prize type 1 and value 100. They see the coin dialog for 100, go back, then open the check-in screen again. Under the present lines the new observer immediately receives that same day-3 result and shows a 100-coin dialog a second time, though no exchange happened. Under the new lines that replayed value is ignored, and only the answer to a tap on this screen opens a dialog.

The view model's API probably offers no clean way to consume the value. Clearing it from the fragment would depend on the LiveData being mutable and would affect other observers. Switching to a single-event wrapper would change the view model's contract. A fragment-local flag keeps the fix inside this screen. `doCheckIn` sets the flag just before calling `exchangeForCoins`, and the observer drops any emission while it is false. I set the flag before the call because the view model may deliver the result synchronously with `setValue`.

The observer keeps ignoring null values, as it does today. It clears the flag only after it accepts a real result, so one tap yields at most one dialog. If the exchange fails without emitting anything, the flag stays set. The next emission would still be a reply to this screen's request, so that case is harmless. The flag does not survive fragment recreation, so a result that arrives after a configuration change is not shown. That is probably acceptable compared with a reward appearing that was never claimed. The click handling and `ClickGuard` stay untouched.

A test should cover three cases. With a result already in the view model, a newly created fragment shows no dialog. After tapping the action button while not checked in, the next emitted day opens exactly one dialog of the right type. A second emission without another tap shows nothing.

@@ -78,6 +78,13 @@
    */
   private boolean fromGuide;
 
+  /**
+   * This is true only between a check-in request from this screen and its result. The shared
+   * exchange result stays held by the view model, so without it a reopened screen would replay the
+   * previous reward dialog.
+   */
+  private boolean awaitingExchangeResult;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_fast_wifi_check_in;
   }
@@ -106,9 +113,11 @@
 
     viewModel.exchangeResultLiveData.observe(this, new Observer<CheckInConfig.CheckInDay>() {
       @Override public void onChanged(CheckInConfig.CheckInDay checkInDay) {
-        if (checkInDay == null) {
+        // A value that this screen did not ask for is a leftover from an earlier exchange.
+        if (!awaitingExchangeResult || checkInDay == null) {
           return;
         }
+        awaitingExchangeResult = false;
         // prize type 1 is a coin reward
         if (1 == checkInDay.getPrizeType()) {
           CoinRewardDialog.ArgsInfo.Builder builder = new CoinRewardDialog.ArgsInfo.Builder();
@@ -193,8 +202,10 @@
 
   private void doCheckIn() {
     // The outcome does not come back here. It arrives through exchangeResultLiveData, and the
-    // tiles only redraw if networkConfigLiveData emits again.
+    // tiles only redraw if networkConfigLiveData emits again. The flag is set before the call in
+    // case the result is delivered synchronously.
     CheckInConfig.CheckInDay firstUnclaimedDay = checkInStatus.getFirstUnclaimedDay();
+    awaitingExchangeResult = true;
     viewModel.exchangeForCoins(firstUnclaimedDay);
   }
 
